The share sheet spells out the same facts in several places. Which views are share targets, and which code each one sends, appears once when the listeners are wired and again in the click switch. The "already built?" state is kept in a separate boolean that only mirrors whether the popup exists. The call that shows the popup is written in both branches of the show method. Adding or reordering a target means touching several spots that must stay in step. Please simplify this so each fact is stated once, with no change in what callers or users see.

Today `showPopupWindow` branches on `isInstance`. The true branch only calls `m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0)`. The false branch sets the flag, builds the `PopupWindow`, inflates `share_item`, wires the listeners, and ends with the same `showAtLocation` call. The flag is set in the same step that assigns `m_share_pop` and is never reset, so it says nothing that `m_share_pop != null` does not already say. The constructor also sets it to false, which is the default anyway.

The share targets are described twice. Five `TextView` locals are looked up by id only to call `setOnClickListener(this)` on each; no text or other `TextView` feature is used. Separately, `onClick` switches on the same ids to map `weixin` to 1, `pwiyouquan` to 2, `qq` to 3 and `zome` to 4. The set of targets and their codes are therefore spread over two places that have to agree.

I want one ordered table of the four share-target ids, where the position gives the code: index i sends i + 1. Wiring becomes a loop over that table plus one separate call for `cancel`, since cancel is clickable but sends nothing. `onClick` becomes a search of the table. If the tapped id is found, the listener gets its index plus one; otherwise nothing is sent. The `dismiss` after it runs for every click, exactly as now. I call `setOnClickListener` on the plain `View` returned by `findViewById`, so the casts and the `TextView` import go away.

I considered keeping the switch and only looping the wiring. That still leaves the mapping in two places, which is the real awkwardness. A map from id to code would work too, but it is heavier than an array of four ints whose order is the mapping. One thing to check is that `R.id` values are usable in a static initialiser. They are, since the switch already relies on them being constants. The table is private, so no caller depends on it.

For the show method, I build the window once under `if (m_share_pop == null)` and then call `showAtLocation` once, after the block, for both the first and later calls. Apart from the order in which the click listeners are wired, the only reordering is that on the first call the back-key listener is attached just before the popup is shown, not just after. That is harmless: no key can reach the view between the two statements on the UI thread, and the listener behaves the same. The popup's width, height, focus and background settings stay as they are. The Javadoc on `showPopupWindow` is still accurate, and the comment on the removed flag moves to `m_share_pop`, reworded.

Callers are unaffected. The constructor signature, `setClickListener`, `ClickListener` and `showPopupWindow` keep their names and behaviour. The activities that construct the sheet with the content view as parent and register a listener get the same codes. `onClick` still calls `mClickListener` directly, so a tap on a share target without a registered listener fails just as it does now, and the file header's warning stays true.

Two examples. Suppose a user taps `qq`. Today the switch hits `case R.id.qq` and calls `onClick(3)`, then dismisses. With the table, `qq` sits at index 2, so the loop calls `onClick(3)` and breaks, then dismisses. Now suppose the user taps `cancel`. Today it falls to `default`, sends nothing, and dismisses. With the table, no entry matches, nothing is sent, and it dismisses. For a second `showPopupWindow` call, today `isInstance` is true and only `showAtLocation` runs. Afterwards `m_share_pop` is non-null, building is skipped, and the same `showAtLocation` runs.

A test should pin down the code sent for each of the four targets and that cancel sends nothing. It should also check that every tap dismisses the popup, and that a second `showPopupWindow` reuses the same window rather than inflating again.

@@ -14,20 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
 
 public class SharePopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Share targets in the order of their codes: the view at index i sends code i + 1.
+     */
+    private static final int[] SHARE_TARGET_IDS = {R.id.weixin, R.id.pwiyouquan, R.id.qq, R.id.zome};
+
+    /**
+     * Built on the first `showPopupWindow` call and never cleared, so the first window is reused
+     * for the life of this object.
+     */
     private PopupWindow m_share_pop;
     private Activity m_activity;
-    /**
-     * Becomes true once `m_share_pop` has been built; it is never reset, so the first window is
-     * reused for the life of this object.
-     */
-    private boolean isInstance;
     private View parentview;
 
 
@@ -44,7 +47,6 @@
     public SharePopupWindow(Activity contex, View parent) {
         this.m_activity = contex;
         this.parentview = parent;
-        this.isInstance = false;
     }
 
     /**
@@ -52,23 +54,13 @@
      * calls re-show the same window at the bottom of `parentview`.
      */
     public void showPopupWindow() {
-        if (isInstance) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-        } else {
-            isInstance = true;
+        if (m_share_pop == null) {
             m_share_pop = new PopupWindow(m_activity);
             View view = m_activity.getLayoutInflater().inflate(R.layout.share_item, null);
-            TextView pwiyouquan = (TextView) view.findViewById(R.id.pwiyouquan);
-            TextView weixin = (TextView) view.findViewById(R.id.weixin);
-            TextView qq = (TextView) view.findViewById(R.id.qq);
-            TextView zome = (TextView) view.findViewById(R.id.zome);
-
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            pwiyouquan.setOnClickListener(this);
-            weixin.setOnClickListener(this);
-            qq.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            zome.setOnClickListener(this);
+            for (int id : SHARE_TARGET_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+            view.findViewById(R.id.cancel).setOnClickListener(this);
 
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -79,7 +71,6 @@
             m_share_pop.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             // The back key dismisses the popup and consumes the event; every other key returns
             // false and passes on.
             view.setOnKeyListener(new View.OnKeyListener() {
@@ -93,32 +84,21 @@
                     return isKeyBackDown;
                 }
             });
-
         }
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
     }
 
 
     @Override
     public void onClick(View view) {
-        // `weixin` maps to 1, `pwiyouquan` to 2, `qq` to 3 and `zome` to 4; cancel or any other id
-        // sends nothing.
-        switch (view.getId()) {
-            case R.id.weixin:
-                mClickListener.onClick(1);
+        // A share target sends its position in `SHARE_TARGET_IDS` plus one: `weixin` 1,
+        // `pwiyouquan` 2, `qq` 3 and `zome` 4; cancel or any other id sends nothing.
+        int id = view.getId();
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == id) {
+                mClickListener.onClick(i + 1);
                 break;
-            case R.id.pwiyouquan:
-                mClickListener.onClick(2);
-                break;
-            case R.id.qq:
-                mClickListener.onClick(3);
-                break;
-
-            case R.id.zome:
-                mClickListener.onClick(4);
-                break;
-            default:
-
-                break;
+            }
         }
         // Runs after every click, so cancel just closes the popup.
         m_share_pop.dismiss();
